The ad gallery is meant to loop endlessly, but it only loops one way. The gallery starts at position 0, so from the first ad the user can only swipe forward, never back to the last ad. A single ad can be swiped through endless copies of itself, and an empty ad list crashes the adapter on a division by zero. Callers also have no way to turn the selected gallery position into the real ad index, for example for a page indicator. The loop should scroll in both directions, one ad should show once, no ads should give an empty gallery, and callers should be able to map positions to ads both ways.

Today the adapter reports Integer.MAX_VALUE items from getCount, whatever the list holds. It folds each position into the list with position % adBeans.size() in a private getAdIndex. The trick works going forward, but a Gallery starts on position 0 unless told otherwise, and there is nothing to the left of position 0. So the "endless" strip has a hard edge at its start. The first thing a user tries, swiping right to see the previous ad, does nothing.

The fix is to give callers a starting position far from both ends that still shows the first ad. I take the middle of the range, Integer.MAX_VALUE / 2, and round it down to a multiple of the real count, so the remainder lands on index 0. With three ads the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 itself. Position 1073741822 to its left gives remainder 2, the third ad, which is exactly the wrap-around a user expects. With four ads, 1073741823 % 4 is 3, so the start becomes 1073741820, again remainder 0. Under the present code the same gallery opens on position 0 and cannot go back at all.

I considered having the adapter push the selection itself, but the adapter holds no reference to the Gallery and should not. Setting the selection is the owning view's job. The adapter only has to supply the number. A companion that returns the middle-range position for a given ad index covers the case where the view wants to open on, or jump to, a specific ad without losing the backward direction. It is the start position plus the index, so index 2 out of three gives 1073741825.

The reverse mapping already exists as getAdIndex, but it is private. A page indicator under the gallery needs to know which real ad a selected position shows. I make getAdIndex public with the same name and signature, so the adapter's own calls and any future caller agree on one mapping. The logic stays the same. Only the visibility and the comment change, and the comment says that at least one ad is required, because the remainder by zero still throws.

The count is the other half of the problem. With one ad, Integer.MAX_VALUE copies of the same image are a strange experience, and opening in the middle would make it worse. With no ads, the first getView or getItem call divides by zero. I introduce a real count that reads the list size and treats a list that has not been set as zero. getCount then returns that real count when it is 0 or 1, and Integer.MAX_VALUE only from two ads upward. An empty list therefore means an empty gallery. The gallery never asks for a view, so getAdIndex never divides by zero. One ad shows once.

The start position has to respect the same threshold. When the strip does not repeat it returns 0, the only sensible position. So the companion for ad index 0 also gives 0. For a non-repeating strip, an index past the real count would point past the end. I document that the index must be below the real count rather than silently clamping it, because a clamped answer would hide a caller's mistake.

I put the real count in a public method because a page indicator needs exactly that number, and today it would have to keep its own copy of the list size. Naming it after what it is, as opposed to what getCount reports, keeps the two counts from being confused.

Callers are unaffected where they already work. OtherView builds the adapter with a context and calls setAdBeans. Both stay as they are, and a non-empty list of two or more ads gets the same count, items, ids and views as before. What changes visibly is limited to the cases the task names: one ad now yields a count of 1 instead of Integer.MAX_VALUE, and an empty list yields 0 instead of a crash. The starting offset only takes effect once the owning view passes it to the gallery's selection. Until then the gallery still opens at position 0, which is why the new methods carry comments that say how they are meant to be used.

The file's header comment currently says the adapter always reports Integer.MAX_VALUE items and that setAdBeans must supply a non-empty list. Both become false, so I rewrite the header to describe the two-or-more rule, the middle start position, and the behaviour for one or zero ads. The comment inside getCount, which claims the huge count is always what makes the gallery endless, also needs the same qualification. The remark about getView ignoring convertView stays, since view building does not change.

Edge cases worth a look: Integer.MAX_VALUE / 2 plus an index below the real count cannot overflow, since the real count is far below half the range. The rounding uses integer remainder on non-negative values, so it never goes negative. A list replaced through setAdBeans with a different size changes the start position, and the owning view should re-select after replacing the data. That matches how it already has to call notifyDataSetChanged.

A test should pin down that the start position maps to index 0 for several list sizes, such as 2, 3, 4 and 7. It should check that the position one before it maps to the last ad, that getCount is 0, 1 and Integer.MAX_VALUE for zero, one and two ads, that the start position is 0 for zero and one ad, and that getAdIndex on the start position plus k returns k for every k below the real count.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Gallery an endlessly repeating strip of ad images. It reports Integer.MAX_VALUE items
- * and maps each position back into adBeans by remainder, so scrolling never reaches an end.
- * setAdBeans must supply a non-empty list before the gallery asks for items. Each getView builds a
- * new framed image view and ignores convertView.
+ * Feeds a Gallery an endlessly repeating strip of ad images. With two or more ads it reports
+ * Integer.MAX_VALUE items and maps each position back into adBeans by remainder, so scrolling
+ * never reaches an end. getStartPosition gives a position in the middle of that range that shows
+ * the first ad, so the strip can also be scrolled backwards from there. With one ad the strip does
+ * not repeat, and with no ads it is empty. Each getView builds a new framed image view and ignores
+ * convertView.
  */
 package tsou.adapter;
 
@@ -46,6 +48,13 @@
 		this.adBeans = adBeans;
 	}
 
+	/**
+	 * 实际广告数量, 未设置数据时为0
+	 */
+	public int getRealCount() {
+		return adBeans == null ? 0 : adBeans.size();
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -64,8 +73,13 @@
 
 	@Override
 	public int getCount() {
-		// This huge count is what lets the gallery scroll without end. getAdIndex folds every
-		// position back into the real list.
+		// With two or more ads this huge count is what lets the gallery scroll without end, and
+		// getAdIndex folds every position back into the real list. One ad is shown once instead
+		// of repeating, and no ads gives an empty gallery.
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -79,8 +93,34 @@
 		return getAdIndex(position);
 	}
 
-	// 将无限循环的位置映射到实际数据下标
-	private int getAdIndex(int position) {
+	/**
+	 * A position near the middle of the range that shows the first ad. Passing it to the
+	 * gallery's setSelection lets the user scroll in both directions. It is 0 when the strip
+	 * does not repeat.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * The position near the middle of the range that shows the ad at adIndex, for jumping to a
+	 * given ad without losing the ability to scroll backwards. adIndex must be below
+	 * getRealCount.
+	 */
+	public int getPositionForAd(int adIndex) {
+		return getStartPosition() + adIndex;
+	}
+
+	/**
+	 * 将无限循环的位置映射到实际数据下标. Needs at least one ad. Callers such as page indicators
+	 * can use it to turn the selected gallery position into the index of the ad on show.
+	 */
+	public int getAdIndex(int position) {
 		// The position wraps around the list. For example, with 3 ads, positions 0, 3 and 6 all
 		// show the first ad.
 		return position % adBeans.size();
